In the list of followed accounts, tapping the follow control twice before the server answers sends two requests. If both succeed, the row's state flips and then flips back, so the list disagrees with what was done. A result also never redraws the row itself, so after scrolling the control can show the wrong state until that row is next bound.

While one tap is waiting, ignore further taps on that item, but not forever if no answer arrives. When an answer comes, every row it concerns should show its item's real state.

The click action on the GzLayout calls UserActionUtils.solveDxhGz at once, every time, with no memory of an earlier tap. Its callback then runs item.setState(item.getState()==0?1:0) on success. That expression reads the state at the moment the answer arrives, not at the moment the user tapped, so the outcome depends on how many answers come in rather than on what the user asked for.

Take an item with state 0, shown as selected, and two quick taps that both succeed. Under the present lines the first answer turns 0 into 1 and the second turns 1 back into 0. The model then says the item is selected again, and the next bind draws it that way. With the new lines the second tap returns before it reaches solveDxhGz, the single answer sets the state to 1, and the row shows as not selected.

The second weakness is about which view gets the result. The present callback touches only the model, and its own comment says that the new state shows the next time the row is bound. The tapped GzLayout is handed to solveDxhGz, which probably paints it, but in a recycling list that layout may belong to another item by the time the answer comes. The row that now shows the tapped item may then keep the old state, while an unrelated row may receive paint meant for somebody else.

For the first problem I keep a record per item of when its unanswered tap was made. I key it by the item object in an IdentityHashMap, because the callback holds that very object and I do not want to depend on how Content might compare itself. Disabling the GzLayout would be the obvious alternative, but the layout gets reused: a disabled view would block taps on whatever item it shows next, and a fresh view for the waiting item would accept them. The wait belongs to the item, so that is where I put it.

A record like that carries a risk of its own. The callback takes a success flag, so failures probably arrive as false, but whether every path in solveDxhGz answers, for instance when a login is needed first, still has to be checked. If one path stays silent, a plain lock would kill the control for that item until the adapter goes away. I therefore let a wait block taps for only ten seconds. A tap at 9999 milliseconds is ignored, and one at 10000 goes through. I measure with SystemClock.elapsedRealtime, so changing the wall clock has no effect. The record is written before the call, because an answer delivered inside the call must find it there to remove.

Since a wait can lapse, two requests for one item can still overlap in a slow case. For that reason I work out the wanted state at the tap and store it on success, instead of flipping whatever is there. If the state is 0, the first tap wants 1; ten seconds later, still unanswered, the second tap also reads 0 and wants 1. Two late successes then leave 1 both times, where a flip would end on 0. The mapping itself is unchanged: 0 gives 1, and 1 or any other value gives 0. A late first answer also clears the record of the second tap, which I accept, because it only allows another tap slightly early.

For the redraw I considered notifyItemChanged, but it binds the whole row again, including its image load, and needs the item's current position, which may have moved. It also does nothing for the tapped layout if that layout now shows a different item. Instead, each bind records which item a GzLayout shows, in a WeakHashMap so that discarded views can still be collected. When an answer comes, I repaint the layouts whose item is the answered one, plus the tapped layout from whichever item it shows now. Other rows are left alone, since one of them may be in the middle of its own request.

For example, suppose item A has state 0 and item B has state 1. The user taps A and scrolls, the tapped layout is bound to B, and A returns on a second layout. On success A becomes 1. Today neither layout is corrected by this callback. With the new lines both receive setSelected(false,false), the second from A's new 1 and the first from B's 1. On failure A stays 0, so its layout is painted selected and B's stays unselected.

The repaint is posted to the main looper instead of run inside the callback. solveDxhGz may paint its layout just after calling back, possibly by reversing what the view shows, and painting in between could upset that. Posting lets whatever it does in that turn finish first, so the item's state has the last word. If it paints later still, after an animation say, the order should be confirmed there. I run the repaint after failures too, since a failed request may also have touched a reused layout.

The adapter is built by the followed-accounts fragment from getActivity() and an empty list, and the constructor keeps its signature, so that code is unaffected. Tests should pin down that two taps before an answer make one call, that a tap after a failed answer goes through, that a silent call stops blocking at ten seconds, and that two overlapping successes leave the state chosen at the tap. One more should rebind the tapped layout to another item before answering and check both layouts once the main looper has run.

@@ -3,12 +3,17 @@
  * and a state of 0 shows the GzLayout as selected. The avatar URL is the dictDetailRemark field
  * parsed from the item's objectInfo JSON; if it is missing or empty, or anything in that block
  * throws, the default drawable is used instead. Tapping the GzLayout calls
- * UserActionUtils.solveDxhGz and flips the item's state only on success. Tapping the row opens the
+ * UserActionUtils.solveDxhGz, unless an earlier tap on that item is still waiting for its answer.
+ * The item's state changes only on success, and the GzLayouts concerned are repainted from their
+ * items after every answer. Tapping the row opens the
  * object's page through DxhUtils.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +30,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows are built from item_my_gz. The list given to the constructor is handed to BaseQuickAdapter
@@ -37,6 +45,14 @@
      * own mContext instead.
      */
     Activity activity;
+    /** How long an unanswered tap blocks further taps on the same item. */
+    private static final long PENDING_LIMIT_MS = 10000;
+    /** When the unanswered tap on an item was made, in elapsedRealtime milliseconds. */
+    private final Map<SaMyAttentions.Result.Content, Long> pendingSince = new IdentityHashMap<>();
+    /** The item each GzLayout was last bound to. */
+    private final Map<GzLayout, SaMyAttentions.Result.Content> shownItems = new WeakHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MyGzQuiteAdapter(Activity activity, List<SaMyAttentions.Result.Content> data) {
         super(R.layout.item_my_gz, data);
         this.activity=activity;
@@ -46,7 +62,9 @@
     protected void convert(BaseViewHolder helper, SaMyAttentions.Result.Content item) {
         helper.setText(R.id.nametext,item.getObjectId());
         helper.setText(R.id.descriptext,item.getObjectId());
-        ((GzLayout)helper.getView(R.id.gzlayout)).setSelected(item.getState()==0?true:false,false);
+        final GzLayout gzLayout = (GzLayout) helper.getView(R.id.gzlayout);
+        shownItems.put(gzLayout, item);
+        gzLayout.setSelected(item.getState()==0,false);
 
         String fromJson = item.getObjectInfo();
         try {
@@ -67,17 +85,26 @@
         helper.getView(R.id.gzlayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                Long since = pendingSince.get(item);
+                if (since!=null && now-since<PENDING_LIMIT_MS){
+                    return;
+                }
+                // Recorded before the call, in case the answer comes back inside it.
+                pendingSince.put(item, now);
+                final int newState = item.getState()==0?1:0;
                 UserActionUtils.solveDxhGz(activity,"0",item.getObjectId(),item.getObjectId(),item.getObjectId(), new UserActionUtils.ResultCallBack() {
                     @Override
                     public void onResult(boolean success) {
+                        pendingSince.remove(item);
                         if (success){
-                            // Only the model changes here. The new state shows the next time this
-                            // row is bound. For example, 0 becomes 1, and 1 or any other value
-                            // becomes 0.
-                            item.setState(item.getState()==0?1:0);
+                            // The state was chosen at the tap, so overlapping answers cannot flip
+                            // it back. 0 becomes 1, and 1 or any other value becomes 0.
+                            item.setState(newState);
                         }
+                        repaintState(item, gzLayout);
                     }
-                },((GzLayout)helper.getView(R.id.gzlayout)));
+                },gzLayout);
             }
         });
 
@@ -89,4 +116,22 @@
         });
 
     }
+
+    /**
+     * Repaints every GzLayout that shows the answered item, and the tapped one, which may show
+     * another item by now. Posted, so that it runs after whatever the caller of the callback
+     * still does to the tapped layout in the same turn.
+     */
+    private void repaintState(final SaMyAttentions.Result.Content answered, final GzLayout tapped) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<GzLayout, SaMyAttentions.Result.Content> shown : shownItems.entrySet()) {
+                    if (shown.getValue()==answered || shown.getKey()==tapped){
+                        shown.getKey().setSelected(shown.getValue().getState()==0,false);
+                    }
+                }
+            }
+        });
+    }
 }
